The tests that check what a target writes under the build's `out` directory look at whatever happens to be on disk. That includes files left by an earlier run. If the import target stopped copying the release properties, a leftover copy would still let the test pass. A leftover file in the copy target's directory could fail the copy test for no reason. If that directory is never created, the copy test dies with a bare null-pointer error. Each test should start with no earlier output, and both cases should fail with a clear message.

Two tests judge a task by the files it leaves behind. `copyPathCopiesOnlyTheRegularFilesOfEveryPath` lists `out/copy` under the project base directory and compares the sorted names with `build.xml` and `release.properties`. `projectImportSetsInstallDirsAndCopiesReleaseProperties` ends by asserting that `out/import/conf/demo.release.properties` is a file. Neither test knows whether it or its target produced those files. `setUp` only configures the project and records `m_base`; nothing clears `out` between tests or between runs. The base directory lies under target/test-classes, which survives from one test run to the next until a clean build.

That makes the import check weak. Say an earlier run copied the release properties and a later change breaks that copy. `out/import/conf/demo.release.properties` is still on disk, so `isFile()` returns true and the test passes. The copy test has the opposite weakness. If `out/copy` holds a file from an earlier run that the current target no longer copies, the sorted array has an extra name and the test fails without the target being at fault. There is also a third problem. If the target never creates `out/copy`, `File.list()` returns null, and `Arrays.sort` throws a NullPointerException instead of saying what went wrong.

I want every test to start with an empty slate under `out`. `setUp` is the natural place, because the project has just been configured there and `m_base` is known. I considered deleting only the two directories the tests inspect. But any target in the build may write under `out`, and clearing the whole directory keeps the rule simple. The tests should not depend on the build file cleaning up after itself. Whether any target does so probably varies, and a test that relies on it would break silently when it changes.

Deleting needs a small recursive helper, since `File.delete` refuses a non-empty directory. It walks `listFiles()`, which returns null for a plain file or a missing path, so the same code covers both. Then it deletes the entry itself. A failed delete should stop the test loudly, because a stale file would bring the old weakness back. So I phrase it as an assertion in the file's own style: the entry must either not exist or be deleted. The helper follows symbolic links. That is acceptable here, since `out` only holds what the build's own targets copy, and those are regular files.

In the copy test I name the target directory once and assert that it is a directory before listing it. A missing `out/copy` then fails with a message naming the path, rather than a NullPointerException from `Arrays.sort`. The expected array and the comment about sorting stay as they are.

In the import test I also pin the precondition. Before `bases` and `import` run, the release properties copy must not exist. That needs `assertFalse`, which the imports do not bring in yet, so I add it to the static imports. With `setUp` clearing `out`, this check should always hold. It documents that the final `isFile()` check proves the copy came from this run, and it would catch a later change that stops clearing. The closing assertion reuses the same `File` object, so both checks name the same path.

Take one example. A previous run left `out/import/conf/demo.release.properties` behind, and `import` now copies nothing. Today the last assertion passes. With the change, `setUp` removes `out`, the precondition holds, and `isFile()` returns false, so the test fails as it should. Now take a run in which the copy target never creates `out/copy`. Today the failure is a NullPointerException in `Arrays.sort`. Afterwards it is an assertion error that names the missing directory.

No check is loosened. The expected names, install directories and error messages stay exactly as they are. The tests that only look at properties or exceptions are not affected, except that they too now start without an `out` directory.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,22 @@
         // target/test-classes.
         m_buildRule.configureProject("target/test-classes/build.xml");
         m_base = m_buildRule.getProject().getBaseDir();
+        // Output left by an earlier run must not satisfy the checks on what a target writes.
+        delete(new File(m_base, "out"));
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it; a missing file is left alone.
+     */
+    private static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i=0; i<children.length; ++i) {
+                delete(children[i]);
+            }
+        }
+        assertTrue("Could not delete: " + file, !file.exists() || file.delete());
     }
 
     private String property(String name)
@@ -62,7 +79,10 @@
     public void copyPathCopiesOnlyTheRegularFilesOfEveryPath()
     {
         m_buildRule.executeTarget("copy");
-        String[] copied = new File(m_base, "out/copy").list();
+        File todir = new File(m_base, "out/copy");
+        // A missing directory must fail here, not as a null array in the sort below.
+        assertTrue(todir + " was not created", todir.isDirectory());
+        String[] copied = todir.list();
         // File.list gives no fixed order, so sort before comparing.
         Arrays.sort(copied);
         assertArrayEquals(new String[] {"build.xml", "release.properties"}, copied);
@@ -90,6 +110,9 @@
     @Test
     public void projectImportSetsInstallDirsAndCopiesReleaseProperties()
     {
+        // The copy must come from this run, not from one before it.
+        File copied = new File(m_base, "out/import/conf/demo.release.properties");
+        assertFalse(copied + " exists before the import", copied.exists());
         // "bases" sets the base properties that "import" needs.
         m_buildRule.executeTarget("bases");
         m_buildRule.executeTarget("import");
@@ -99,7 +122,7 @@
             assertEquals(new File(home, subdirs[i]).getPath(),
                          property("demo.install." + subdirs[i]));
         }
-        assertTrue(new File(m_base, "out/import/conf/demo.release.properties").isFile());
+        assertTrue(copied + " was not copied", copied.isFile());
     }
 
     @Test
